The Mine tab tests cover a fresh screen, its entries, and a screen torn down while its requests are held back. Nothing covers the screen being recreated, which happens on every rotation. The recreated activity builds a new Mine tab that must fetch and show the user again. Meanwhile, replies meant for the destroyed screen may still arrive. A tab that stays at 未登录, shows wrong assets or counts, or whose entries stop working after recreation would pass today. Please add coverage for recreation, including the case where the old screen's replies arrive late.

The test class builds MainActivity with fragid "3" through Robolectric and drives it as far as the lifecycle goes in one direction. The mine helper logs in, calls setup() and waits until the username view no longer reads 未登录. The tests then check the 张三 account's quota, frozen quota, arrears, available credit and the four order counts, or they click entries and check where they lead. The last test holds HttpUtil's class lock, runs the activity through pause, stop and destroy, and lets the requests go afterwards. That test has no assertion, so it only proves that late replies raise no error.

Recreation is missing. On Android a rotation destroys the activity and builds a new one with the same intent, so the new MainActivity opens the Mine tab again. That tab starts with fresh views reading 未登录 and must ask for the user again. Fragment screens often break here. The tab may never ask again, or the old fragment's callbacks may write into views that no longer matter. Replies meant for the old screen may also arrive after the new one has drawn itself. None of the present tests would catch any of this.

I want two cases. The first recreates a screen that has already shown the user. It expects the new screen to show the same user and its entries to keep working. The second recreates the screen while the lock still holds the first screen's requests back. The old screen's replies then arrive only after it is destroyed, and the new screen's requests queue behind the same lock. The recreated tab must still end up showing the user. This second case ties the teardown test's lock technique to the path that matters in practice: the old screen's replies are dropped while a live screen waits for its own.

To recreate I need the controller, not only the activity, and mine throws the controller away by returning get(). I split the helper. mineScreen logs in, builds and sets up the activity, waits for the user and returns the ActivityController. mine stays as it is for the two existing tests and simply returns mineScreen(...).get(). The wait for 未登录 to go away moves into a small waitForUser method, because the recreated activity needs the same wait on its own views. The comment explaining why the name starts at 未登录 moves with it. This needs ActivityController from org.robolectric.android.controller. It belongs to the Robolectric library the file already uses, so the only new lines are an import and the new static import of assertNotSame.

Both recreation tests must check the same values as the first test. Copying eight assertions twice would let the three copies drift apart. I move those assertions into showsZhangSan(MainActivity). That includes the wait for iv_returned to read "2", and the comments on why 3000 is expected and why only the first count is waited for. The first test then reads mine(...) followed by showsZhangSan(main). It checks exactly what it checked before, in the same order and with the same wait, so no check is loosened. For the 张三 login the helper still expects "5000", "2000", "0.00", "可用额度：3000", "2" and three "1"s.

In the plain recreation test I take the activity before recreating and compare it with the one after. assertNotSame guards against a controller that hands back the old activity, which would make the later checks trivially true. assertTrue(before.isDestroyed()) confirms the old screen really went away, as it does on a rotation. The test then waits for the user on the new activity and runs showsZhangSan on it. Last, it clicks obligations and expects OrderActivity with status "10", as in the entries test. Stale listeners are a typical recreation bug, and one entry is enough to show the new views are wired. Repeating the whole entries test would add nothing the entries test does not already cover.

The locked test logs in and enters synchronized(HttpUtil.class). Inside, it builds and sets up the activity, then calls recreate() on the controller. Both screens' requests block on the synchronized client getter, as the teardown test's comment explains. Only after leaving the block do I wait, since waiting inside the lock would hold every request back until waitFor gives up. Then screen.get() is the recreated activity, and waitForUser plus showsZhangSan must pass on it. If an old reply landed on the new views, or the new tab dropped its own replies as if they were stale, the wait or an assertion fails.

Take the 张三 login as an example. Today, a recreated tab that never asks again would keep reading 未登录, and no test would notice. With the new tests, waitForUser on the recreated activity would probably wait until AppTest's waitFor gives up and fail there. A tab that shows the name but never refreshes the counts fails in showsZhangSan's wait for iv_returned to become "2". The first test is unaffected: under both the present and the new lines its login shows 张三 and 可用额度：3000.

One edge case is saved state. TextViews normally do not freeze their text, so the recreated username starts at 未登录 and the wait is meaningful. If a view did restore its text, the wait would return at once. Even then, showsZhangSan still waits for the order count and checks the rest, so a restored name alone could not hide a tab that fetched nothing. The locked test also reuses the 13800000000 account, so its expected values are already pinned by the first test.

I considered driving the screen through stop and restart instead of recreate. That would mean calling Robolectric's restart and start by hand, and how those map onto the framework's restart differs between API levels. recreate() is a single call that matches what a rotation does, so both new cases use it.

The class comment describes the helpers and says the last test tears the screen down under the lock. That becomes inaccurate once the helper is split and two tests follow. I rewrite it to name mineScreen and mine, mention showsZhangSan, and say that two tests recreate the screen. It also notes that one of them shares the lock with the teardown test. Nothing outside this class calls these private helpers, so the split is safe.

What the new tests pin down is this. After recreation the Mine tab shows the same user, assets and order counts as a fresh tab, and its entries still open their screens. Replies that reach a destroyed screen keep neither that from happening nor the recreated screen from showing its own.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the Mine tab, which MainActivity shows when started with fragid "3". The
- * helper mine logs in, builds the activity that way and waits until the user's name replaces 未登录;
- * the tests then read view texts through AccountSteps.text or click entries through open, which
- * returns the started Intent from AccountSteps.started. The last test instead tears the screen
- * down while HttpUtil's class lock holds the tab's requests back, so their replies arrive for a
- * destroyed screen.
+ * helper mineScreen logs in, builds the activity that way and waits until the user's name replaces
+ * 未登录; mine returns the activity it built. The tests then read view texts through
+ * AccountSteps.text or click entries through open, which returns the started Intent from
+ * AccountSteps.started, and showsZhangSan holds what the first account must show. One test tears
+ * the screen down while HttpUtil's class lock holds the tab's requests back, so their replies
+ * arrive for a destroyed screen. Two tests recreate the screen, as a rotation does, and expect the
+ * user shown again; one of them recreates it under the same lock.
  */
 package net.velvolio.dg_mall.fragment;
 
 import static net.velvolio.dg_mall.AccountSteps.started;
 import static net.velvolio.dg_mall.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class MineFragmentTest extends AppTest {
@@ -38,18 +42,7 @@
     @Test
     public void showsTheUserTheAssetsAndTheOrderCounts() {
         MainActivity main = mine("13800000000", "123456");
-        assertEquals("张三", text(main, R.id.username));
-        assertEquals("5000", text(main, R.id.quota));
-        assertEquals("2000", text(main, R.id.frozen_quota));
-        assertEquals("0.00", text(main, R.id.arrears));
-        // 3000 is the quota of 5000 less the 2000 frozen.
-        assertEquals("可用额度：3000", text(main, R.id.available_credit));
-        // Only the first order count is waited for; the other three are asserted at once, so they
-        // must arrive in the same update.
-        waitFor(() -> "2".equals(text(main, R.id.iv_returned)));
-        assertEquals("1", text(main, R.id.iv_lease_car_text));
-        assertEquals("1", text(main, R.id.iv_lease_deliver_text));
-        assertEquals("1", text(main, R.id.iv_renting));
+        showsZhangSan(main);
     }
 
     @Test
@@ -102,17 +95,72 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    @Test
+    public void showsTheUserAgainWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> screen = mineScreen("13800000000", "123456");
+        MainActivity before = screen.get();
+        // Recreating, as a rotation does, replaces the activity and its Mine tab; the new tab must
+        // fill itself again instead of staying at 未登录.
+        MainActivity after = screen.recreate().get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        waitForUser(after);
+        showsZhangSan(after);
+        // The new tab's entries still lead where the old ones did.
+        assertEquals("10", open(after, R.id.obligations, OrderActivity.class).getStringExtra("status"));
+    }
+
+    @Test
+    public void repliesForTheOldScreenDoNotKeepTheRecreatedOneFromShowingTheUser() {
+        login("13800000000", "123456");
+        ActivityController<MainActivity> screen;
+        // The lock holds back the first screen's requests until it has been recreated, so its
+        // replies arrive for a destroyed screen while the new one waits for its own.
+        synchronized (HttpUtil.class) {
+            screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragid", "3")).setup();
+            screen.recreate();
+        }
+        MainActivity main = screen.get();
+        waitForUser(main);
+        showsZhangSan(main);
+    }
+
     /** Logged in, the Mine tab once it shows the user. */
     private MainActivity mine(String phone, String password) {
+        return mineScreen(phone, password).get();
+    }
+
+    /** Logged in, the controller of the Mine tab once it shows the user. */
+    private ActivityController<MainActivity> mineScreen(String phone, String password) {
         login(phone, password);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragid", "3")).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragid", "3")).setup();
+        waitForUser(screen.get());
+        return screen;
+    }
+
+    private void waitForUser(MainActivity main) {
         // The name reads 未登录 until the user's reply is shown.
         waitFor(() -> !"未登录".equals(text(main, R.id.username)));
-        return main;
     }
 
     private static Intent open(MainActivity main, int entry, Class<?> screen) {
         main.findViewById(entry).performClick();
         return started(main, screen);
     }
+
+    /** What the 13800000000 account shows: the user, the assets and the order counts. */
+    private void showsZhangSan(MainActivity main) {
+        assertEquals("张三", text(main, R.id.username));
+        assertEquals("5000", text(main, R.id.quota));
+        assertEquals("2000", text(main, R.id.frozen_quota));
+        assertEquals("0.00", text(main, R.id.arrears));
+        // 3000 is the quota of 5000 less the 2000 frozen.
+        assertEquals("可用额度：3000", text(main, R.id.available_credit));
+        // Only the first order count is waited for; the other three are asserted at once, so they
+        // must arrive in the same update.
+        waitFor(() -> "2".equals(text(main, R.id.iv_returned)));
+        assertEquals("1", text(main, R.id.iv_lease_car_text));
+        assertEquals("1", text(main, R.id.iv_lease_deliver_text));
+        assertEquals("1", text(main, R.id.iv_renting));
+    }
 }
